The personnel card always masks the ID number, so a screen where the full number is needed, such as checking identity while adding a person, cannot show it. Screens should be able to choose to show the full ID number, while every existing screen keeps the masked display by default.

Today onBindData always sends the bean's getZjhm() through StrUtils.hideIdCard and then through StrUtils.getDev with "-" as the fallback. Whoever creates the holder has no say in this. Both places that bind the holder, the add screen and the detail screen, create it with the no-argument constructor. So masking is fixed for every use, even where the operator needs the full number to compare against a document.

I want the choice to belong to the holder, not to each screen. I will add a boolean constructor argument, stored in a final field, and keep an explicit no-argument constructor that passes false. That keeps both current `new YwryCodeTop1Holder()` calls compiling and still masking. The IViewHolder superclass must have a usable no-argument constructor, because the class compiles today with the implicit default. The inner ViewHolder is non-static, so it can read the outer field directly, the same way it already reads mContext. A setter would also work, but the holder is configured once when it is bound. A constructor flag that cannot change after construction is simpler and cannot get out of step between binds.

In onBindData I pick the text before calling getDev: the raw getZjhm() when the flag is set, otherwise the hideIdCard result as now. getDev still provides the "-" fallback in both cases. With zjhm "110101199001011234", the present code and the default path show whatever masked form hideIdCard produces, while a holder built with true shows "110101199001011234" unchanged. With a null zjhm, the full path hands null straight to getDev, which probably returns "-", just as it does for the other null fields. The masked path behaves exactly as before. I also have to fix the comment above tvName that says the ID number is always masked by hideIdCard, and the comment on the ID line.

A test should pin down two things. The default holder still displays the masked value. A holder built with true displays the raw number, and shows "-" when the number is empty.

@@ -21,6 +21,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class YwryCodeTop1Holder extends IViewHolder {
+
+    /**
+     * When true the ID number is shown in full; by default it is masked by StrUtils.hideIdCard.
+     */
+    private final boolean showFullIdNumber;
+
+    public YwryCodeTop1Holder() {
+        this(false);
+    }
+
+    public YwryCodeTop1Holder(boolean showFullIdNumber) {
+        this.showFullIdNumber = showFullIdNumber;
+    }
 
     @Override
     public int getLayout() {
@@ -67,12 +80,13 @@
         @Override
         public void onBindData(YwwczlryBean data) {
             // Each text field goes through StrUtils.getDev with "-" as the second argument, and
-            // the ID number is masked by StrUtils.hideIdCard first.
+            // the ID number is masked by StrUtils.hideIdCard first unless showFullIdNumber is set.
             tvName.setText(StrUtils.getDev(data.getXm(), "-"));
             // 加载头像
             XImageUtils.load(YwryCodeTop1Holder.this.mContext, data.getXp(), ivHead, R.mipmap.ic_def_head);
-            // 设置身份证号及脱敏处理
-            tvIdNumber.setText(StrUtils.getDev(StrUtils.hideIdCard(data.getZjhm()), "-"));
+            // 设置身份证号，默认脱敏处理
+            String idNumber = showFullIdNumber ? data.getZjhm() : StrUtils.hideIdCard(data.getZjhm());
+            tvIdNumber.setText(StrUtils.getDev(idNumber, "-"));
             // 设置其他信息
             tvAddress.setText(StrUtils.getDev(data.getHjdzDzmc(), "-"));
             // Only the name, photo, ID number, address and phone are set here; tvStatus and the
